The brand description modal gives no sign that its text can be scrolled. When a description is taller than the modal, it is simply cut off at the lower inset, so a reader can take the visible part for the whole text and never reach the rest.

Show a slim, passive scroll indicator beside the text whenever the description does not fit. It should reflect how much of the text is visible and how far the reader has scrolled. It must not cover the text or change its layout, and descriptions that fit should look as they do today.

The modal content is a `Box` that fills the width, applies `padding(16.dp)` and then `verticalScroll(scrollState)`, with an `HtmlText` inside. That scrolls correctly, but `verticalScroll` draws no scrollbar of its own, and nothing else in this modifier chain shows that there is more below. A long description is clipped at the edge of the scroll area. If the clip happens to fall between two lines or paragraphs, the text looks complete.

Everything an indicator needs is already held by `scrollState`. Its `maxValue` is the distance the content can travel in pixels, and its `value` is the current position. A `maxValue` of 0 means the whole text fits, which is exactly the case in which nothing should be drawn. So I need no extra state, no parameter and no help from the caller, and `BrandDescriptionModalContent` can keep its signature.

The place in the modifier chain matters. If I draw after `verticalScroll`, the thumb belongs to the moving content and scrolls away with it. If I draw between `padding` and `verticalScroll`, the thumb stays fixed but lies on top of the text. Drawing before `padding` gives me the full box, including the 16dp inset, so the thumb can sit in that inset, fixed and clear of the description. I therefore put the new modifier between `fillMaxWidth()` and `padding`. The 16dp becomes a shared value, `DescriptionInset`, because the padding and the drawing now have to agree on it.

I considered a second composable next to the text, such as a narrow `Box` with an offset. It would either take width from `HtmlText` or need an overlay, and reading `scrollState.value` during composition would recompose on every scrolled pixel. With `drawWithContent` the state is read only in the draw phase, so scrolling redraws the thumb without recomposing or measuring again. A fade at the lower edge would be another hint, but it needs the modal's background colour, which this code does not know, and it says nothing about how much text is left.

The geometry follows from the box. The track is the box height minus both insets, which is also the height of the scroll viewport, apart from pixel rounding. The track plus `maxValue` is then the full height of the text. The thumb takes the same share of the track as the viewport takes of the text, and it moves through the remaining track in proportion to `value` divided by `maxValue`.

Take a density of 1, a box 632 pixels tall and a description 1800 pixels tall. The viewport is 600 pixels and `maxValue` is 1200. Today the reader sees 600 pixels of text and nothing else. With the indicator, the thumb is 600 * 600 / 1800 = 200 pixels tall. At `value` 0 its top is at 16, halfway at 600 it is at 216, and at 1200 it is at 416, so its lower end reaches 616, exactly the lower inset. A description 400 pixels tall that fits in the modal has `maxValue` 0, so only `drawContent()` runs and the result is the same as today.

Some extremes need care. For a very long text the proportional thumb would shrink to a speck: with the same 600 pixel track and 36000 pixels of text it would be 10 pixels tall. I hold it at a minimum of 24dp, and then cap it at the track height so that a very short viewport cannot push it outside the track. If the insets use up the whole box, the track is not positive and I draw nothing. `ScrollState` reports a huge `maxValue` until it has been measured, but layout runs before drawing, so the draw code sees the real value. It also means that the division by `maxValue` happens only when that value is above 0.

Horizontally, the 4dp thumb is centred in the 16dp inset, which leaves 6dp on either side. The inset at the end of the line is on the right in a left-to-right layout and on the left in a right-to-left one, so I choose the side from `layoutDirection`, which the draw scope provides. For the colour I use a half-transparent grey. This code shows no theme colours, and grey should stay legible on light and dark surfaces, though the contrast on the real modal background still has to be checked.

The thumb is purely visual. It takes no touches, and the semantics for scrolling still come from `verticalScroll`, so accessibility services should notice no difference. I also keep it visible while the text rests, instead of fading it out, because the moment before the first scroll is when the hint is needed. The comment at the top describes the content as a padded, scrollable box, so it should mention the indicator too.

A test should pin down that a short description draws no thumb, that a long one draws it at the upper inset first, and that it ends at the lower inset after scrolling to the end. A drawn thumb has no semantics node, so these checks need a captured image and not a node lookup. A right-to-left case and a very long text that hits the 24dp minimum are worth adding. Comparing the position of the text with and without overflow would confirm that the indicator takes no space.

@@ -3,10 +3,11 @@
  * BrandDescription keeps a local open flag: tapping the row sets it, which composes
  * BrandDescriptionModal, and the modal's dismiss callback clears it again. On each appearance the
  * modal reports once through onModalOpen, then shows the text in a padded, vertically scrollable
- * box.
+ * box. When the text does not fit, a passive scroll indicator is drawn beside it.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.HtmlText
 import com.zallevex.belnelio.base.compose.ui.core.Modal
+
+// Free space around the description; the scroll indicator is drawn inside it, beside the text.
+private val DescriptionInset = 16.dp
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// Half-transparent, so that the thumb shows on light and dark backgrounds alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun BrandDescription(
@@ -76,14 +92,47 @@
 ) {
 
     val scrollState = rememberScrollState()
-    // Padding comes before verticalScroll, so the 16dp inset stays fixed while long descriptions
-    // scroll inside it.
+    // Padding comes before verticalScroll, so the inset stays fixed while long descriptions
+    // scroll inside it. The indicator comes before both, so it can draw in that inset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .descriptionScrollIndicator(scrollState)
+            .padding(DescriptionInset)
             .verticalScroll(scrollState)
     ) {
         HtmlText(text = brandDescription, fontSize = 14f, textAlignment = 2)
     }
 }
+
+// Reads the scroll state only while drawing, so scrolling does not recompose the modal content.
+private fun Modifier.descriptionScrollIndicator(
+    scrollState: ScrollState
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    val inset = DescriptionInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    // A maximum of 0 means that the whole text fits, so there is nothing to indicate.
+    if (maxScroll > 0 && trackHeight > 0f) {
+        // The track is as tall as the viewport, so track plus maxScroll is the text height.
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val sideGap = (inset - thumbWidth) / 2
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - sideGap - thumbWidth
+        } else {
+            sideGap
+        }
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
